The customer edit form lets the user clear the customer name and still save, so the record is sent to the server with a blank name. Saving should be refused while the name is empty or only spaces, and the user should be pointed back to that field.

Today GetCustomerUpdate only checks that mBean has been loaded. After that it sends whatever the EditTexts hold, including an empty customerNmEt, to queryCustomUpdate. On success it shows the toast, sets RESULT_OK and closes the screen. The load code already treats a null or empty customer name as a missing value and falls back to a fixed title, so the app itself expects a record to carry a name. Nothing stops the user from wiping that name out, though, and the caller then gets RESULT_OK for a nameless customer.

I'll put the check inside GetCustomerUpdate, right after the existing mBean null check, rather than in the click listener. That way pressing save before the load returns still does nothing silently, as the listener comment says, instead of showing a toast about the name. The check goes in a small helper next to the update method. It shows a toast in the same style as the other messages and moves focus to customerNmEt, so the user knows what to fix. It returns false, and the request is then never sent. I trim only for the test. The value sent to the server stays exactly the EditText text, as it does now, so saving a valid name does not change.

Examples. If the name field holds three spaces, the present code sends "   " as the name, and a successful response closes the screen with RESULT_OK. With the check, the toast appears, focus moves to the name field, no request goes out, and the screen stays open with every edit intact. If the name is "Acme", both versions send "Acme" and behave the same.

I am leaving the other fields alone. Address, phone numbers and IP address may legitimately be empty for some customers, and nothing in this screen treats them as required. A test should pin down that an empty or whitespace-only name makes no call to queryCustomUpdate and leaves the activity running. It should also pin down that a non-blank name is sent untrimmed.

@@ -133,6 +133,10 @@
         if (mBean == null) {
             return;
         }
+        // A record must keep its customer name; an empty or blank name is not sent.
+        if (!checkCustomerName()) {
+            return;
+        }
         // Arguments are positional: the customer id, the three thresholds as loaded, then name,
         // address, cPhone, charge name, contact phone 1, net tel 1 and IP address. Keep this order
         // in step with queryCustomUpdate.
@@ -161,4 +165,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns false, shows a message and moves focus to the name field when the customer name is
+     * empty or only whitespace. The text sent on save is not trimmed.
+     */
+    private boolean checkCustomerName() {
+        if (TextUtils.isEmpty(customerNmEt.getText().toString().trim())) {
+            showToast("客户名称不能为空！");
+            customerNmEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
